TestInfo carries a test's progress as raw strings, and every screen has to interpret them itself. Flags are compared against "0" or "1" inline, the remaining count in date_num is compared as text, and the accuracy string is trusted even when it disagrees with right_num and error_num. Nothing decides which of have_tip and num_tip explains why a test cannot start. The model should offer read-only interpretations of these values: flag checks, numeric counts that tell missing from zero, an accuracy derived from the two counts, and the right blocking tip. The stored strings and their getters must stay exactly as they are.

Right now the class is a plain holder. It has sixteen private String fields, a nested TestInfo under test_info, and a getter and setter for each. The header comment says so directly: every field reads null until set, and no method computes or cross-checks any value. That was a fair description, but it means every rule about what these strings mean lives somewhere else, and probably in more than one place.

The program shows where that interpretation ends up. The test home screen checks "0".equals(testInfo.getIs_share()), branches on "1" and "0" for getIs_begin(), and decides what to toast with "0".equals(getIs_have()) followed by "0".equals(getDate_num()). The result dialog prints getAccuracy() next to getRight_num() and getError_num() with no check that they agree. Each of these is a small rule about the model's own data, written against raw strings at the call site.

I want the model to own these readings. The cleanest way is to add read-only helpers next to the fields they interpret, and leave the stored strings, the getters and the setters untouched. Every existing caller keeps compiling and keeps receiving the same strings. The caller code that compares against "0" still works, and it can move to the helpers later, though values such as " 0" would then behave differently.

The first building block is a private static parser for count fields such as date_num, right_num and error_num. The key rule is that a missing value must not look like zero. If "unset" turned into 0, a date_num that never arrived would trigger the "no attempts left" tip. So the parser returns a sentinel of -1 for null, for anything Integer.parseInt rejects after trim, and for negative numbers, since a negative count has no meaning here. It catches NumberFormatException and nothing else, so it never throws. I keep "1", "0" and -1 as private constants at the top of the class, so the helpers do not repeat bare literals.

For the flags I add three small boolean methods that return true only when the field is exactly "1". I thought about returning true for anything that is not "0". But the screen treats is_begin as having two meaningful values plus a third case that matches neither, and a loose rule would blur that. Under the strict rule, null, "0" and any unexpected value all give false. The comment above the flag fields gets an extra sentence saying this, and it no longer says "Both flags" when three fields follow it. A caller that needs to tell "0" apart from null still reads the raw getter. The new comment says as much rather than pretending the helper covers every case.

I name these helpers beginFlagSet, shareFlagSet and haveFlagSet, not isBegin or getSomething. The bean is probably filled from server JSON through its setters, and the app may serialise it again. Serialisers that walk bean getters would pick up a new isX or getX method as an extra property and change the output format. Names without those prefixes keep the serialised shape exactly as it is today.

The next helper returns date_num through the parser, so a caller gets an int and can tell a real 0 apart from "unknown" (-1). With date_num "0" it returns 0. With " 0" it also returns 0, because the parser trims, while the caller's current "0".equals check would miss that value. With "abc" or null it returns -1.

For accuracy I do not touch getAccuracy. The dialog shows that string, and the server may format it in its own way, with a percent sign or decimals. Replacing it would change what users see. Instead a separate method computes a whole-number percentage from right_num and error_num. It rounds half up using integer arithmetic, (right * 100 + total / 2) / total, with the total held as a long, so large counts cannot overflow the multiplication. Take right "7" and error "3": today the model offers nothing beyond whatever accuracy string came in, and the new method gives 70. With right "2" and error "1" it gives (200 + 1) / 3 = 67. If either count is unknown, or both are "0", it returns -1 rather than dividing by zero or claiming 0%.

This makes the old comment on the accuracy field false, since it says nothing computes the value from right_num and error_num. I reword it. The stored string is still never rewritten and can still disagree with the counts, and the comment now points out that the computed method works from the counts instead. The header comment changes in the same spirit. The getters and setters still pass strings through unchanged, and no setter cross-checks anything. A few read-only helpers now interpret flags and counts.

The last helper picks the blocking tip. It follows the precedence the home screen already uses. If is_have is exactly "0", it returns have_tip. Otherwise, if the remaining count reads as 0, it returns num_tip. Otherwise it returns null. Suppose is_have is "0", date_num is "0", have_tip is "A" and num_tip is "B". Today the screen shows "A", and the helper returns "A" too, because the is_have check comes first. With is_have "1" and date_num "0" it returns "B". With date_num null it returns null and not num_tip, which is exactly why the parser keeps unknown separate from zero. The comment on have_tip, num_tip and tip stays true, because nothing keeps those fields consistent with one another. I extend it to say that this helper only chooses between two of them and returns them as stored.

I leave the nested test_info alone. The chained getTest_info().getRanking() call can still fail when the nested object is unset, and the comment on that field still describes it correctly. Deciding whether the outer ranking field should stand in for the nested one is a question about server semantics that this change does not need to answer. I also skip any level-progress helper built from cur_num and lv_num. The two callers use lv_num in different roles, once as a denominator and once as a next-level value, so any arithmetic on it would be a guess.

On placement, the parser and constants go right after the class declaration, before the field comments. The flag helpers sit just after the is_share setter, close to the flag accessors. The count, accuracy and tip helpers go after the last setter. The edits are the header comment, the three field comments whose wording the helpers affect, and the three insertion points. All of them serve the same purpose.

A unit test should pin down several things. The parser returns -1 for null, "", "abc" and "-2", and returns 0 for " 0". The flag helpers are false for null and "0" and true only for "1". The accuracy method gives 70 for 7 and 3, 67 for 2 and 1, and -1 for 0 and 0 and for a missing count. The blocking tip follows the precedence above, including returning null when date_num is missing. The test should also check that getAccuracy, getIs_begin and getDate_num still return exactly the strings that were set, so the existing screens behave as before.

@@ -1,15 +1,36 @@
 /*
  * Holds one set of test progress values as sixteen strings plus a nested TestInfo under test_info,
- * on top of whatever BaseBean adds. Every field reads null until set, and no method computes or
- * cross-checks any value.
+ * on top of whatever BaseBean adds. Every field reads null until set. The getters and setters store
+ * and return the strings untouched, and no setter cross-checks any value. A few read-only helpers
+ * interpret the flags and counts; they never change what the getters return.
  */
 package com.qualazo.ask.model;
 
 public class TestInfo extends BaseBean{
 	
-	/**
-	 * Accuracy is stored as given. Nothing here computes it from right_num and error_num, so the
-	 * three can disagree.
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Reads a count field as a non-negative int. Null, blank, non-numeric and negative values all
+	 * give UNKNOWN_COUNT, so a missing count is never mistaken for a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Accuracy is stored as given and getAccuracy never rewrites it, so it can still disagree with
+	 * right_num and error_num. computedAccuracy derives a percentage from those two counts instead.
 	 */
 	private String accuracy;
 	private String avatar;
@@ -19,11 +40,12 @@
 	private String error_num;
 	/**
 	 * have_tip, num_tip and tip are three independent fields. No method keeps them consistent with
-	 * each other.
+	 * each other; blockingTip only picks which of have_tip and num_tip applies and returns it as stored.
 	 */
 	private String have_tip;
 	/**
-	 * Both flags are strings with no defaults, so an unset flag is null rather than "0".
+	 * The flags are strings with no defaults, so an unset flag is null rather than "0". The flag
+	 * helpers count only "1" as set, so null, "0" and any other value all read as false.
 	 */
 	private String is_begin;
 	private String is_have;
@@ -122,6 +144,25 @@
 	public void setIs_share(String is_share) {
 		this.is_share = is_share;
 	}
+	/**
+	 * True only when is_begin is "1". Null, "0" and any other value give false, so a caller that
+	 * needs to tell "0" from unset still reads getIs_begin.
+	 */
+	public boolean beginFlagSet() {
+		return FLAG_SET.equals(is_begin);
+	}
+	/**
+	 * True only when is_share is "1"; null, "0" and any other value give false.
+	 */
+	public boolean shareFlagSet() {
+		return FLAG_SET.equals(is_share);
+	}
+	/**
+	 * True only when is_have is "1"; null, "0" and any other value give false.
+	 */
+	public boolean haveFlagSet() {
+		return FLAG_SET.equals(is_have);
+	}
 	public void setLv(String lv) {
 		this.lv = lv;
 	}
@@ -143,5 +184,41 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+	/**
+	 * The count held in date_num, or -1 when date_num is unset or not a non-negative number.
+	 */
+	public int remainingCount() {
+		return parseCount(date_num);
+	}
+	/**
+	 * Percentage of right answers, rounded to the nearest whole number, derived from right_num and
+	 * error_num. Returns -1 when either count is unknown or both are zero. The stored accuracy
+	 * string is not consulted.
+	 */
+	public int computedAccuracy() {
+		int right = parseCount(right_num);
+		int error = parseCount(error_num);
+		if (right == UNKNOWN_COUNT || error == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) right + error;
+		if (total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((right * 100L + total / 2) / total);
+	}
+	/**
+	 * The tip that explains why a test cannot start: have_tip when is_have is "0", otherwise num_tip
+	 * when date_num reads as zero, otherwise null. A missing date_num does not count as zero.
+	 */
+	public String blockingTip() {
+		if (FLAG_UNSET.equals(is_have)) {
+			return have_tip;
+		}
+		if (remainingCount() == 0) {
+			return num_tip;
+		}
+		return null;
+	}
 
 }
